The helper that runs hlcvImage in a separate JVM, for options that should print and exit, has no limit on how long it waits. It reads the child's output until the stream closes and only then waits for the process. If a change breaks `-help` or the wrong-system-directory check, so that the program opens its window or stalls instead of exiting, the test suite hangs with no hint of which option caused it. The separate-JVM runs should give up after a fixed time, kill the child, and fail with the arguments and whatever the child had printed.

The `run` helper builds a command line from the java binary, `-cp`, the current class path, the main class `hlcvImage` and the given options. It starts a process with standard error merged into standard output, reads the whole input stream with `readAllBytes`, calls `waitFor` and returns the text. The test for `-help` and for a `-d` naming a directory without the libraries relies on this. Both options are meant to print a message and end the JVM.

The weak spot is the order of those calls. `readAllBytes` returns only when the pipe reaches end of file, which means the child has exited and closed its output. If the child never exits, the read blocks forever, and the later `waitFor` is never reached. A `waitFor` with a timeout after the read would not help, because the read itself is where the hang happens.

Two kinds of regression would cause this. One is `-help` being handled after the window is created rather than before. The other is a failed library load that logs the error and carries on instead of exiting. The assertion that should report the failure never runs, and the build sits there.

What I want is a bounded wait. The JVM gets a fixed number of seconds to finish. If it is still running after that, the helper kills it forcibly, waits for it to go, and fails the test. The failure message names the arguments and includes everything the child printed up to that point. The printed output matters because it usually shows how far startup got.

I could keep the pipe and read it on a second thread while the main thread does `waitFor(seconds, TimeUnit.SECONDS)`. That works, but it needs thread handling and a join in a test helper that is currently a dozen lines. The simpler route is to redirect the merged output to a file. `ProcessBuilder.redirectOutput(File)` truncates the file and sends both streams there, because `redirectErrorStream(true)` is kept. Nothing in the test process then blocks on the child's output. `Process.waitFor(long, TimeUnit)` returns whether the child ended, and the file can be read afterwards in either case. It also avoids a subtler problem with pipes: a grandchild that inherited the handle could keep the stream open after the JVM itself exits.

The file goes under `p.root`. The tests already use that as the scratch root, as in `new File(p.root, "missing")`, so nothing lands in the working directory. I use a fixed name, `run.out`, because the calls run one after another inside a test, and the truncating redirect starts each run clean. The helper deletes the file after reading it, so a later `p.start` in the same case never sees it.

For the limit I add a constant, `EXIT_SECONDS`, set to 60. Starting a JVM, printing the usage or failing to load `libhlcwam.so` takes seconds at most, even on a loaded build machine. Sixty seconds leaves plenty of margin and still bounds a hang. I keep it a plain constant instead of adding a parameter to `run`. Every current call is an option that must exit promptly, and a per-call limit would only invite callers to stretch it.

When the time runs out, the order of steps matters. `destroyForcibly` asks for the kill, and a plain `waitFor` afterwards makes sure the child is gone before the file is read. That way the text is complete and the child is not still writing when the helper deletes the file. Then `fail` reports the command, for example `hlcvImage [-help] did not exit within 60 seconds`, followed by the captured text. `Arrays` is already imported, so `Arrays.toString(args)` costs nothing new. `fail` needs a static import next to `assertEquals` and `assertTrue`, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

On the normal path nothing visible changes. Take `run("-help")`. Today the child prints its usage text, exits, the read returns that text, and the test checks that it contains `-b -u "book_path(s)"` and `-s "shelf_path(s)"`. With the new helper the child prints the same text into `run.out` and exits well inside 60 seconds. `waitFor` returns true and the helper returns the file's contents, so the same assertions see the same string. With `run("-d", p.home.getPath())` the output still holds `ERROR: Unable to open library` followed by the home path and `/libhlcwam.so`, because standard error is still merged.

Under a regression the behaviour differs. Suppose `-help` starts the window instead of exiting. The current helper blocks in `readAllBytes` for as long as the window stays open, which in a headless or unattended build is indefinitely. The new helper returns from `waitFor` with false after 60 seconds, kills the JVM, and fails `helpAndAWrongSystemDirectoryPrintAndExit` with the arguments and the partial log. The other tests can then run.

The return type and the varargs signature of `run` stay the same, so both existing calls compile unchanged. The helper is private, so nothing outside the class depends on it. The comments need updating so they stay true. The class header says `run` starts a separate JVM for options that print and exit, and should now also say that it fails a JVM that does not exit in time. The old comment about reading the output to its end before `waitFor` describes the very order I am replacing, so it becomes a comment explaining why output goes to a file. I also note in the help test that both runs have to end on their own.

A test of the timeout itself would need an option that keeps the JVM alive, such as `-s`, and would spend the full 60 seconds on every build. I leave that out. The check that matters is that the existing print-and-exit cases now assert, at least implicitly, that the process actually ends, and that a failure to end is reported as a failure rather than a hang.

@@ -3,15 +3,17 @@
  * extended shelf XONE, and writes userdirs.txt so that the saved User Defined Directories hold
  * only the shelves directory (ALPHA and BETA). Most tests start the program in-process with
  * p.start and check the shelf names or the book path. run starts a separate JVM for options that
- * print and exit.
+ * print and exit, and fails the test if that JVM has not exited within EXIT_SECONDS.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,9 @@
  * name, -b, -b -u, -z, -debug and -help.
  */
 public class StartOptionsTest extends ProgramCase {
+    // How long a separate JVM started by run may take to print and exit before it is killed.
+    private static final long EXIT_SECONDS = 60;
+
     File other;
 
     @Before
@@ -42,16 +47,30 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "hlcvImage";
         System.arraycopy(args, 0, command, 4, args.length);
-        // Standard error is merged into the output so error messages are captured. The output is
-        // read to its end before waitFor.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        // Standard error is merged into the output so error messages are captured. The output goes
+        // to a file rather than a pipe, so a JVM that never exits cannot block the read, and the
+        // wait below can give up after EXIT_SECONDS.
+        File out = new File(p.root, "run.out");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        boolean exited = process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // The option did not print and exit: kill the JVM and wait for it so the file is
+            // complete before it is read.
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String text = new String(Files.readAllBytes(out.toPath()));
+        out.delete();
+        if (!exited) {
+            fail("hlcvImage " + Arrays.toString(args) + " did not exit within " + EXIT_SECONDS + " seconds:\n" + text);
+        }
+        return text;
     }
 
     @Test
     public void helpAndAWrongSystemDirectoryPrintAndExit() throws Exception {
+        // Both runs must end on their own: run fails the test if either JVM is still open after
+        // EXIT_SECONDS.
         String help = run("-help");
         assertTrue(help, help.contains("-b -u \"book_path(s)\"") && help.contains("-s \"shelf_path(s)\""));
         String wrong = run("-d", p.home.getPath());
